On the show detail screen, the comment filters (hot, ascending or descending order, poster only) are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The post reloads with the server's default comments, while the user had narrowed them down. The chosen filters should survive recreation, so the first load after it asks for the same comments the user was reading. Only the known filter values should come back, and nothing else about loading or scrolling should change.

Today the filter state lives only in the params field, a JSONObject created fresh with each activity instance. isHot, order and isPoster write into it and call load(), and load() copies every key of params into the request after id and comment_id. That accumulation across reloads is the point of the field, but it only lasts as long as the activity object. onCreate builds the three data views, adds them to the box and calls load() with an empty params, and nothing in it looks at savedInstanceState. So after a rotation the request carries only id and comment_id, and the user's filter choices are gone.

The natural home for this state is the saved instance state bundle, which Android hands back to onCreate after a configuration change or process death. The id, jumpToComment and comment_id extras come back with the intent anyway, so the filters are the only part of the screen's request that gets lost. The post data itself does not need saving. load() runs again on every onCreate, and the response is cheap to fetch compared with keeping a whole post in the bundle.

I keep params as a JSON string under one key. The fastjson classes are already imported, and params.toJSONString() gives a compact form that JSON.parseObject reads back. fastjson parses 1 as an Integer and "hot" as a String, so the types survive the round trip: poster_only stays an int, 1 or 0, as isPoster writes it, and order stays a string. That matters because load() passes params.get(key) straight to net.param, so the value's type goes on the wire as it does today.

An alternative would be to write each key into the bundle separately with putString and putInt. That spreads knowledge of the keys into a second place and has to change whenever a filter is added. Still, I don't want to trust whatever comes back blindly. On restore I copy only order, and only when it is hot, asc or desc, and poster_only, only when it is 0 or 1. These are exactly the values the three callbacks can write. Anything else is dropped, and that filter falls back to the server's default, which is what an empty params means now.

The restore has to run before load() in onCreate, because load() reads params as soon as it is called. I put it in a small restoreFilters(Bundle) method called just before load(), and I widen the comment above load() so it is clear the call also waits for the restored filters. restoreFilters returns early when savedInstanceState is null (a fresh start) or when the key is missing, so a fresh open behaves exactly as now. The saving side is an onSaveInstanceState override. It calls super first, so the base activity and the views keep whatever they save, and then stores params.toJSONString(). An empty params saves as {} and restores as nothing, which matches a fresh start.

An example. A user opens the post with id 11 and taps hot, then poster only. params holds order=hot and poster_only=1, and the request carries both. Then the device rotates. Now the new instance starts with an empty params, and the request has only id=11 and the comment_id extra. With the new lines, the bundle holds {"order":"hot","poster_only":1}. restoreFilters puts both back, and the first load of the new instance again sends order=hot and poster_only=1. A second case: the user only ever called order(false), so the saved string is {"order":"desc"}. After recreation only order=desc is restored, and poster_only stays absent, as before.

jumpToComment is untouched. It is an extra, so it comes back as "1" after recreation, and the successful load scrolls to the bar. That already happens today on any load when the screen was opened that way, so I keep it. The isHot and order callbacks still share the order key, and whichever was called last is what gets saved.

One loose end sits outside this class. ShowCommentChoiceDataView is built fresh in onCreate, and it probably shows its default choice rather than the restored one. That still has to be checked, and the bar may need a way to be told the current filters. This class has no such call today, so I leave the bar alone. The data the user sees matches what they chose, which is the main loss today.

Some comments need updating. The header comment says filters build on one another across reloads, the class Javadoc says the filter choices load the comments again, and the field comment on params describes it as kept across reloads. All three should now say the filters also survive recreation, while still saying only order and poster_only are written. The restore keeps that true by copying only those two keys. The new bundle key is a package-visible constant next to params, so a test in the same package can use it.

A test should recreate the screen with a saved state holding order=hot and poster_only=1 and check that the first request carries both. It should check that a saved state with an unknown order value, or poster_only=5, restores neither. It should also check that a fresh start with no saved state sends only id and comment_id, as the existing test that opens id 11 with jumpToComment 1 expects today.

@@ -3,7 +3,8 @@
  * post item and the comment filter bar. load() fetches the post with id, comment_id and every
  * filter stored in params, then fills all three views from one response. The filter bar calls back
  * into isHot, order and isPoster. Each stores its choice in params and calls load() again, so
- * filters build on one another across reloads.
+ * filters build on one another across reloads. params is kept in the saved instance state, so the
+ * chosen filters also survive the activity being recreated.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -30,7 +31,8 @@
 
 /**
  * A show post (extra id; show/showView): its circle, the post with its first comments and the
- * comment filter bar, whose choices load the comments again. jumpToComment scrolls to the bar.
+ * comment filter bar, whose choices load the comments again and are kept when the activity is
+ * recreated. jumpToComment scrolls to the bar.
  */
 @SchemeName("showView")
 public class ShowDetailActivity extends MagBaseActivity implements ShowCommentChoiceDataView.CommentChoiceCallback {
@@ -45,9 +47,14 @@
     ShowItemDataView itemDataView;
     ShowCommentChoiceDataView choiceDataView;
     /**
-     * Filter values kept across reloads. Only the keys order and poster_only are ever written.
+     * Filter values kept across reloads and across the activity being recreated. Only the keys
+     * order and poster_only are ever written.
      */
     JSONObject params = new JSONObject();
+    /**
+     * Key under which params is kept, as a JSON string, in the saved instance state.
+     */
+    static final String STATE_PARAMS = "show_detail_params";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +69,41 @@
         box.addView(circleDataView.getRootView());
         box.addView(itemDataView.getRootView());
         box.addView(choiceDataView.getRootView());
+        // Filters chosen before the activity was recreated are put back first, so the first load
+        // asks for the same comments the user was reading.
+        restoreFilters(savedInstanceState);
         // Called only after all three views are in the box, because the result is written straight
-        // into them.
+        // into them, and after the filters are restored, because load() reads params at once.
         load();
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. Only order with hot, asc or desc and
+     * poster_only with 1 or 0 are taken, the values the filter callbacks can write.
+     */
+    void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        JSONObject stored = JSON.parseObject(savedInstanceState.getString(STATE_PARAMS));
+        if (stored == null) {
+            return;
+        }
+        String order = stored.getString("order");
+        if ("hot".equals(order) || "asc".equals(order) || "desc".equals(order)) {
+            params.put("order", order);
+        }
+        Integer posterOnly = stored.getInteger("poster_only");
+        if (posterOnly != null && (posterOnly == 1 || posterOnly == 0)) {
+            params.put("poster_only", posterOnly);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the post itself is loaded again after recreation.
+        outState.putString(STATE_PARAMS, params.toJSONString());
     }
 
     void load() {
